The tile tests only prove that each tile plays some url under one full feed. Nothing checks that a tile keeps playing the same stream when the status feed changes or when the app starts offline. Under the other feed states the tests look only at visibility, and the offline case clicks a single tile. The eight tiles that never react to the feed are not checked at all.

Wanted: every tile that is on screen plays exactly the stream it plays under a full feed, in every feed state and offline. The label, whenever shown, still opens the TV screen. A feed or connectivity branch that rewires or drops a channel should fail a test.

Today the test class checks stream wiring in one place only. `tilesPlayTheirStreamsAndLabelOpensTv` opens the activity with a feed whose `status` and `tv_status` are both "yes" and clicks all fourteen tiles. It asserts that each click starts `VideoPlay` with a non-null `url` extra, then counts the distinct urls in a `HashSet` and expects 14. This proves the tiles differ from one another under that one feed. It does not record which tile plays which url, so nothing can compare one run against another.

`statusFeedBranches` runs five feed bodies: "required"/"no", "no"/"yes", "no" with no `tv_status`, "oops" and "500". For each it calls `check`, which asserts one visibility for the six ids in `SIX` and another for `livet`. Nothing is clicked there. If one of those branches rebuilt the click listeners, or pointed a tile at another tile's stream, the suite would still pass.

`offlineOpensInternet` calls `setOffline()`, launches, expects `InternetActivity` and then clicks only `R.id.alankar`, asserting a non-null url. That is the weakest check in the file. Thirteen tiles are never touched offline, and even the one that is touched may carry any url at all.

`check` has a similar gap. The header says six of the fourteen tiles change visibility with the feed, which implies the other eight stay visible, but `check` never asserts this. A feed branch that hid a steady channel such as `dd_odia` would not be caught.

The fix I want rests on one reference: the tile-to-url map from the full "yes"/"yes" feed. Every other state gets compared against it. To build the map I pull the click loop out of `tilesPlayTheirStreamsAndLabelOpensTv` into a helper, `play(LoveActivity, int[])`. It clicks each id, keeps the existing assertions that the intent targets `VideoPlay` and carries a non-null `url`, and returns a `Map<Integer, String>` keyed by tile id. The original test then runs `play(a, ALL)` and checks that the map has fourteen entries. It also puts the values into a `Set<String>` and expects a size of 14, so the distinctness check keeps its current strength. The label click at the end stays as it is.

For the feed branches I add `checkStreams(LoveActivity, Map<Integer, String>)`. It walks `ALL`, and for each tile whose visibility is `View.VISIBLE` it plays that tile and asserts its url equals the one in the reference map. If `livet` is visible it clicks it and expects `TVMainActivity`. A small `branch(body, six, label, full)` helper opens the activity, runs `check` and then `checkStreams`. This keeps `statusFeedBranches` to one line per state, and the five bodies and their expected visibilities stay exactly as they are now. The existing comments describing each outcome also stay.

I considered clicking every tile in every state, hidden ones included. Robolectric's `performClick` probably fires the listener even on a `GONE` view. But what a hidden channel plays says nothing a user can observe, so asserting it would freeze behaviour nobody depends on. Limiting the comparison to visible tiles tests what a viewer actually gets. Under "required"/"no" that means the eight steady tiles. Under "oops" it means all fourteen.

A table-driven rewrite of `statusFeedBranches`, with parallel arrays of bodies and visibilities, would also work. But parallel arrays of `View` constants read worse than five explicit calls, and keeping the calls keeps each expected outcome next to its body.

For the steady tiles I add a `STEADY` constant holding the eight ids in `ALL` that are not in `SIX`: `dd_odia`, `kanak`, `news_world`, `otv`, `prathna`, `mvc`, `Prameya` and `Sarthak_TV`. `check` gains a loop asserting each of these is `View.VISIBLE`, and its doc comment is updated to say so. Since every test that calls `check` goes through a feed, this pins the header's claim in all six feed states, the full feed included. I also add a `BOTH_YES` constant for the full feed body, because three tests now open with it.

The offline test changes most. It first collects the online reference with `play(open(BOTH_YES), ALL)`, and only then calls `setOffline()`. The offline state probably persists for the rest of the test, so the order matters. It then launches, still expects `InternetActivity` as the first started intent, and asserts that `play(a, ALL)` equals the online map. This is strictly stronger than before. The single `alankar` check is covered, because `play` still asserts a non-null url, and the other thirteen tiles must also match. The comment is rewritten to say the tiles must play their usual streams, not merely respond.

Take the "no"/"yes" body as an example. Today the test asserts only that the six tiles in `SIX` are `GONE` and `livet` is `VISIBLE`. With the change it also asserts that the eight steady tiles are visible, clicks each of them and compares its url to the full-feed map, then clicks `livet` and expects `TVMainActivity`. Under the "500" body the tiles are all visible and the label is `GONE`, so all fourteen tiles are compared and the label is not clicked. Offline, the old test passes as long as `alankar` yields any string. The new one fails if even one tile's url differs from what that tile plays with the full feed.

One edge case is the intent queue. `nextStarted()` has to return the `VideoPlay` intent for each click, so every started intent from one launch must be drained before the next launch. `play` consumes one intent per click, and the offline test takes the `InternetActivity` intent before playing. No test leaves an intent behind in a way that would change what a later `nextStarted()` sees. If a feed branch itself started an activity on launch, `checkStreams` would trip over it. That would be worth knowing, though I expect no such start, since the present tests read nothing from the queue after those launches.

The imports need `HashMap` and `Map` from `java.util`. `HashSet` and `Set` remain in use for the distinctness count. No production names change, nothing outside the file is touched, and every existing assertion survives either in place or inside the helpers, so nothing is loosened.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,15 @@
      */
     static final int[] ALL = {R.id.alankar, R.id.dd_odia, R.id.kalinga_tv, R.id.kanak, R.id.news_world, R.id.otv,
             R.id.prathna, R.id.tarang, R.id.tarang_tv, R.id.zee_kalinga, R.id.zee_sarthak, R.id.mvc, R.id.Prameya, R.id.Sarthak_TV};
+    /**
+     * The eight tiles in ALL but not in SIX; they stay visible whatever the feed says.
+     */
+    static final int[] STEADY = {R.id.dd_odia, R.id.kanak, R.id.news_world, R.id.otv, R.id.prathna, R.id.mvc,
+            R.id.Prameya, R.id.Sarthak_TV};
+    /**
+     * The full feed; the streams played under it are the reference for every other state.
+     */
+    static final String BOTH_YES = "{\"status\":\"yes\",\"tv_status\":\"yes\"}";
 
     private LoveActivity open(String body) {
         feeds.put(FEED, body);
@@ -50,43 +61,84 @@
     }
 
     /**
-     * Asserts one visibility for all six feed-driven tiles and another for the livet label.
+     * Asserts one visibility for all six feed-driven tiles and another for the livet label, and that
+     * the eight steady tiles stay visible.
      */
     private void check(LoveActivity a, int six, int label) {
+        for (int id : STEADY) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
         for (int id : SIX) {
             assertEquals(six, a.findViewById(id).getVisibility());
         }
         assertEquals(label, a.findViewById(R.id.livet).getVisibility());
     }
 
-    @Test
-    public void tilesPlayTheirStreamsAndLabelOpensTv() {
-        LoveActivity a = open("{\"status\":\"yes\",\"tv_status\":\"yes\"}");
-        check(a, View.VISIBLE, View.VISIBLE);
-        Set<String> urls = new HashSet<>();
-        for (int id : ALL) {
+    /**
+     * Clicks each tile in turn and returns the url it plays, keyed by tile id.
+     */
+    private Map<Integer, String> play(LoveActivity a, int[] ids) {
+        Map<Integer, String> urls = new HashMap<>();
+        for (int id : ids) {
             a.findViewById(id).performClick();
             Intent i = nextStarted();
             assertEquals(VideoPlay.class.getName(), i.getComponent().getClassName());
             assertNotNull(i.getStringExtra("url"));
-            urls.add(i.getStringExtra("url"));
+            urls.put(id, i.getStringExtra("url"));
         }
+        return urls;
+    }
+
+    /**
+     * Asserts that every visible tile plays the stream it plays under the full feed, and that the
+     * label, when visible, still opens the TV screen.
+     */
+    private void checkStreams(LoveActivity a, Map<Integer, String> full) {
+        for (int id : ALL) {
+            if (a.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertEquals(full.get(id), play(a, new int[]{id}).get(id));
+            }
+        }
+        if (a.findViewById(R.id.livet).getVisibility() == View.VISIBLE) {
+            a.findViewById(R.id.livet).performClick();
+            assertEquals(TVMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Opens the activity with one feed body, then checks both visibility and streams.
+     */
+    private void branch(String body, int six, int label, Map<Integer, String> full) {
+        LoveActivity a = open(body);
+        check(a, six, label);
+        checkStreams(a, full);
+    }
+
+    @Test
+    public void tilesPlayTheirStreamsAndLabelOpensTv() {
+        LoveActivity a = open(BOTH_YES);
+        check(a, View.VISIBLE, View.VISIBLE);
+        Map<Integer, String> urls = play(a, ALL);
+        assertEquals(14, urls.size());
         // A set size of 14 means no two tiles share a url.
-        assertEquals(14, urls.size());
+        Set<String> distinct = new HashSet<>(urls.values());
+        assertEquals(14, distinct.size());
         a.findViewById(R.id.livet).performClick();
         assertEquals(TVMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void statusFeedBranches() {
+        // Every tile left visible must play the stream it plays under the full feed.
+        Map<Integer, String> full = play(open(BOTH_YES), ALL);
         // Expected outcomes: 'required' with tv_status 'no' hides both the tiles and the label.
         // 'no' with tv_status 'yes' hides only the tiles. 'no' without tv_status keeps both.
-        check(open("{\"status\":\"required\",\"tv_status\":\"no\"}"), View.GONE, View.GONE);
-        check(open("{\"status\":\"no\",\"tv_status\":\"yes\"}"), View.GONE, View.VISIBLE);
-        check(open("{\"status\":\"no\"}"), View.VISIBLE, View.VISIBLE);
+        branch("{\"status\":\"required\",\"tv_status\":\"no\"}", View.GONE, View.GONE, full);
+        branch("{\"status\":\"no\",\"tv_status\":\"yes\"}", View.GONE, View.VISIBLE, full);
+        branch("{\"status\":\"no\"}", View.VISIBLE, View.VISIBLE, full);
         // Unparseable text keeps everything visible, while a '500' body hides only the label.
-        check(open("oops"), View.VISIBLE, View.VISIBLE);
-        check(open("500"), View.VISIBLE, View.GONE);
+        branch("oops", View.VISIBLE, View.VISIBLE, full);
+        branch("500", View.VISIBLE, View.GONE, full);
     }
 
     @Test
@@ -118,11 +170,12 @@
 
     @Test
     public void offlineOpensInternet() {
-        // The launch starts InternetActivity, yet the tiles must still respond afterwards.
+        // The online streams are collected before setOffline is called.
+        Map<Integer, String> online = play(open(BOTH_YES), ALL);
         setOffline();
         LoveActivity a = launch(LoveActivity.class);
         assertEquals(InternetActivity.class.getName(), nextStarted().getComponent().getClassName());
-        a.findViewById(R.id.alankar).performClick();
-        assertNotNull(nextStarted().getStringExtra("url"));
+        // The launch starts InternetActivity, yet every tile must still play its usual stream.
+        assertEquals(online, play(a, ALL));
     }
 }
